Armies can gain soldiers of a given type, but there is no way to dismiss them again. A discharge action has to lower a type's soldiers and the army's dimensione together. It must never take more soldiers than the type has, so that dimensione keeps matching the unit rows. Callers also need to know how many soldiers actually left.

Today arruolaUnita is the only write that changes how many soldiers an army holds. It adds the requested amount to unita in TB_Dati_Esercito_Unita for one esercito and tipo. It adds the same amount to dimensione in TB_Dati_Esercito, so the two numbers stay in step. No operation goes the other way. Battles only lower salute by points through ferisciUnita, and reintegraUnita brings it back to 100, so the head count of a type can only grow. A player who wants to disband part of an army has nothing in this class to do it with.

The obvious shape copies arruolaUnita with a minus sign. Subtracting blindly is wrong here, though. If a type has 20 soldiers and 30 are dismissed, unita would become -10. Clamping unita with MAX(0, unita-?), as ferisciUnita does for salute, fixes only half of it: dimensione would still drop by 30, and the army's total would no longer match its rows. So the new operation first reads how many soldiers the type has now. It takes the smaller of that and the request, and applies exactly that amount to both tables. It returns the amount, so the caller can report or charge for what really happened.

For the read I follow contaSoldati. It uses MainActivity's shared DataBaseBOT when there is one, or else opens its own and closes it in the finally block. It queries through getReadableDb().rawQuery and leaves the count at 0 when the cursor has no first row. The two writes then go through DatiTurno.esegui with bound placeholders, like every other update here. The file header says contaSoldati is the only read. That stops being true, so the header has to be corrected as well.

Edge cases follow from the clamp. With 20 present, a request for 30 removes 20, lowers dimensione by 20 and returns 20. A request for 5 removes 5 and returns 5. A request of zero or below gives tolte 0, because Math.max(0, …) bounds it. The same happens when the army has no row for that tipo. In both cases the method returns 0 without running any update, so a negative amount can never quietly enlist soldiers. I am assuming there is probably a single row per esercito and tipo, which is also what arruolaUnita's update relies on. Existing callers are untouched, because nothing already in the class changes behaviour.

A test should enlist soldiers of one type, say 20, and then dismiss 30. It should check that the return value is 20 and that the type's unita is 0. It should also check that dimensione fell by exactly 20, and that contaSoldati drops by the healthy share of those soldiers. A second case should pass a negative amount and confirm that unita, dimensione and the return value all show nothing happened.

@@ -1,8 +1,9 @@
 /*
  * Applies management and battle changes as SQL UPDATEs. Each UPDATE goes through DatiTurno.esegui,
  * with its ? placeholders bound in argument order. Cities, the building rows of the production
- * queue, armies and their unit rows are changed in place. contaSoldati is the only read, and it
- * runs its own aggregate query.
+ * queue, armies and their unit rows are changed in place. contaSoldati and congedaUnita are the
+ * only reads: contaSoldati runs its own aggregate query, and congedaUnita reads the units present
+ * before removing any.
  */
 package com.talbeto.aodshogun.model.droid;
 
@@ -68,6 +69,29 @@
         DatiTurno.esegui(context, "UPDATE TB_Dati_Esercito SET dimensione=dimensione+? WHERE id=?", unita, idEsercito);
     }
 
+    // congedo: toglie unita' di un tipo senza scendere sotto zero e restituisce quante ne escono
+    public static int congedaUnita(int idEsercito, tipoUnitaMilitare tipo, int unita, Context context) {
+        // The removal is capped at the soldiers present, and dimensione drops by the same amount.
+        // Dismissing 30 from a type with 20 removes 20, lowers dimensione by 20 and returns 20.
+        MainActivity m = MainActivity.getInstance();
+        DataBaseBOT db = (m != null) ? m.getDb() : new DataBaseBOT(context);
+        int presenti = 0;
+        try {
+            Cursor c = db.getReadableDb().rawQuery("SELECT unita FROM TB_Dati_Esercito_Unita WHERE esercito=? AND tipo=?",
+                    new String[]{String.valueOf(idEsercito), String.valueOf(tipo)});
+            if (c.moveToFirst()) presenti = c.getInt(0);
+            c.close();
+        } finally {
+            if (m == null) db.closeDB();
+        }
+        // A request of zero or below, or a missing row, changes nothing.
+        int tolte = Math.max(0, Math.min(unita, presenti));
+        if (tolte == 0) return 0;
+        DatiTurno.esegui(context, "UPDATE TB_Dati_Esercito_Unita SET unita=unita-? WHERE esercito=? AND tipo=?", tolte, idEsercito, String.valueOf(tipo));
+        DatiTurno.esegui(context, "UPDATE TB_Dati_Esercito SET dimensione=dimensione-? WHERE id=?", tolte, idEsercito);
+        return tolte;
+    }
+
     public static void reintegraUnita(int idEsercito, Context context) {
         DatiTurno.esegui(context, "UPDATE TB_Dati_Esercito_Unita SET salute=100 WHERE esercito=?", idEsercito);
     }
